The all-games list turns off recycling for every row it binds. Each row that scrolls off screen is thrown away, and a new one is inflated and its icon requested again. That is wasteful on a long, paged list. Recycling is off only because binding does not reset everything on a row: label visibility, icon background, footer text and click handling. A reused row would show another game's leftovers. Rows should be recyclable again, and each row should show only its own game's state. A tap should report the game the row shows now.

At the top of onBindViewHolder, every holder is marked with setIsRecyclable(false). The comment says this is done so RecyclerView does not hand the holder back for another position. The effect is that no row view is ever reused. Once a row leaves the screen, RecyclerView drops it. The next row needs a new inflation of sort_game_item and a new ItemViewHolder with ten findViewById lookups. Fresco then loads the icon into a new SimpleDraweeView. On a paged list that keeps growing, that cost comes with every scroll. The call treats a symptom. The real gap is that binding is not complete.

Several parts of a row are only set in one direction. The white background behind the icon is set when getPic1() is not null, but nothing puts anything back when it is null. A reused row whose earlier game had a picture would keep the white square. The label switch only runs when getFuli() is not null. A game with no label list therefore leaves rtv_label1 to rtv_label3 exactly as the previous game set them. The click listener is only installed when mOnItemClickListener is not null, so an old listener could stay on the row. The footer only ever changes its text towards "没有更多的游戏了". When the end condition stops holding, nothing puts the layout's own text back.

The click handler has a related flaw that exists today, recycling or not. It reports holder.getLayoutPosition() as the position but reads the game with the position captured at bind time. If rows shift through a range notification that does not rebind them, those two disagree. The listener would receive one index and a different row's data. Reading the holder's current adapter position at click time, and using it for both the argument and the lookup, removes the mismatch. If the holder has no position any more, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored rather than indexing the list with -1. Callers will now get the adapter position where they used to get the layout position. The two are equal except while a layout pass is pending, so a listener that uses the index to look things up is no worse off.

The aim is for every branch that sets a piece of state to have a counterpart that resets it. Only then can I drop setIsRecyclable(false). For the icon background I do not want to clear it to null, because the layout may give the drawee a background of its own. So ItemViewHolder records simpleDraweeView.getBackground() once at construction, and the null-URL branch restores it. That needs an import of android.graphics.drawable.Drawable. The footer is handled the same way: FooterViewHolder remembers the text tv_refresh was inflated with, and the footer branch sets either the end-of-list message or that remembered text. For a null fuli list, all three labels are hidden, the same result the default branch gives an empty list. When no listener is registered, the row's click listener is set to null.

I considered keeping setIsRecyclable(false) and only adding the resets. That would leave the waste in place for no gain. I also considered resetting state in onViewRecycled, which already exists and only calls super. I rejected that because resetting in bind covers every route by which a holder gets new data, including a rebind in place. Recycling alone would not cover that.

The existing comment on the listener still holds: a listener registered after a row is bound reaches only rows bound after that. The new else branch does not change that. The switch itself stays as it is, as do the discount badge, which already has both branches, and the game name, which is always set. I also restructure the footer condition so the size check and the lastid comparison sit in one condition with one else. Order of evaluation stays the same: with an empty list, getLastid is still never called.

Take a footer bound when the list holds 5 games whose first entry's lastid equals the id of the entry at position 4. Today the footer at position 5 gets the end message. Suppose the list is later refreshed so that this condition fails, and the same footer holder is bound again. Today the message stays. With the new lines, the else branch puts back the layout's text. For a game row: the row is first bound to a game with two labels, then rebound to a game whose getFuli() is null. Today labels 1 and 2 stay visible with the old text. With the new lines, all three are GONE.

Edge cases: the footer only exists when type is 0 and the list is not empty, so position - 1 is valid whenever the comparison runs. getItemCount and getItemViewType are unchanged, so AllGameActivity's check against getItemCount() - 1 for loading more still behaves as before. In a type other than 0, no footer holder is ever created, and nothing here touches that path. The remembered Drawable instance is set back onto the same view it came from, so it is not shared between views.

A test should bind one holder to several games in turn with different label counts, a null label list, and with and without a picture URL. It should assert label visibility and the icon background after each bind. It should bind the footer once with the end condition true and once false and check the text. It should also insert items above a bound row without rebinding, then check that a click reports the shifted index together with the matching game.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -111,14 +112,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marks every bound holder as not recyclable, so RecyclerView does not hand it back for
-        // another position.
-        holder.setIsRecyclable(false);
+        // Every piece of row state is set on each bind, so holders can be recycled and rebound to
+        // another position without carrying over what an earlier game left behind.
         if (holder instanceof ItemViewHolder) {
-            // A white background goes behind the icon only when there is a picture URL; with a
-            // null URL, null is passed to setImageURI.
+            // A white background goes behind the icon only when there is a picture URL; otherwise
+            // the background the layout gave the icon is put back. With a null URL, null is passed
+            // to setImageURI.
             if (mAllSearchResultData.get(position).getPic1() != null) {
                 ((ItemViewHolder) holder).simpleDraweeView.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
+            } else {
+                ((ItemViewHolder) holder).simpleDraweeView.setBackground(((ItemViewHolder) holder).defaultIconBackground);
             }
             ((ItemViewHolder) holder).simpleDraweeView.setImageURI(mAllSearchResultData.get(position).getPic1() == null ? null : Uri.parse(mAllSearchResultData.get(position).getPic1()));
             ((ItemViewHolder) holder).textView.setText(mAllSearchResultData.get(position).getGamename());
@@ -167,6 +170,11 @@
 
 
                 }
+            } else {
+                // With no label list at all, every label is hidden, as for an empty one.
+                ((ItemViewHolder) holder).rtv_label1.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).rtv_label2.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);
             }
 
             // The listener is attached only if one was registered before this bind; a listener set
@@ -175,21 +183,30 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position argument is the holder's layout position at click time,
-                        // while the data entry is read with the position captured at bind time.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mAllSearchResultData.get(position));
+                        // Both the position argument and the data entry come from the holder's
+                        // adapter position at click time, so a row shifted since its bind still
+                        // reports the game it shows; a row without a position is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, currentPosition, mAllSearchResultData.get(currentPosition));
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
         // The footer sits at position == list size, so position - 1 is the last game; when the
         // first entry's lastid equals that game's id, the text changes to a "no more games"
-        // message, otherwise the layout's own text stays.
+        // message, otherwise the layout's own text is put back.
         if (holder instanceof FooterViewHolder && type == 0) {
-            if (mAllSearchResultData.size() != 0) {
-                if (mAllSearchResultData.get(0).getLastid().equals(mAllSearchResultData.get(position - 1).getId())) {
-                    ((FooterViewHolder) holder).textView.setText("没有更多的游戏了");
-                }
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (mAllSearchResultData.size() != 0
+                    && mAllSearchResultData.get(0).getLastid().equals(mAllSearchResultData.get(position - 1).getId())) {
+                footerHolder.textView.setText("没有更多的游戏了");
+            } else {
+                footerHolder.textView.setText(footerHolder.defaultText);
             }
         }
 
@@ -216,10 +233,12 @@
         private RoundTextView rtv_label5;
         private RoundTextView rtv_label6;
         private RoundTextView rtv_discount;
+        private Drawable defaultIconBackground;
 
         public ItemViewHolder(View view) {
             super(view);
             this.simpleDraweeView = view.findViewById(R.id.game_item_sdv);
+            this.defaultIconBackground = simpleDraweeView.getBackground();
             this.textView = view.findViewById(R.id.tv_game_name);
             this.button = view.findViewById(R.id.btn_download);
             this.rtv_label1 = view.findViewById(R.id.game_item_label1);
@@ -234,14 +253,16 @@
 
     /**
      * Holds the footer's text view, whose text onBindViewHolder may replace with the end-of-list
-     * message.
+     * message, and the text it was inflated with, which onBindViewHolder puts back otherwise.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.tv_refresh);
+            this.defaultText = textView.getText();
         }
     }
 }
